The login screen tests check each refusal only once and leave gaps around the rules they describe. A good account with the agreement box unticked is never tried. The 6-character password minimum is checked on one side only (3 characters), so an off-by-one in the limit would pass. Empty fields are never submitted. Well-formed input is never shown to stay free of field errors. Declining the agreement is not shown to bring the dialog back on the next start. Several refusals also never check that nothing was started or stored. These cases should be covered.

The test class covers the login screen in five tests. There is the first-run dialog, declining it, a good mail login, a chain of refusals, and the weixin guard. Each rule is touched once, usually from one side. A comment in the refusal test says checks run in order: the agreement box, then input format, then the backend. The first step is only exercised with credentials that would otherwise fail anyway. So nothing shows that a correct account is stopped by the unticked box alone.

Today `loginRefusesUntickedBoxBadInputAndWrongPassword` clicks login with "not-a-mail" and "123" before ticking the box. It expects "请先同意《用户协议》和《隐私政策》". A version that checked the box only after finding the input bad would pass that test too. The fix is a separate test with a registered account and the right password typed in, and the box left as it starts. Clicking login must give the agreement toast, start no activity and leave no token in "login_info". I set the password with `type` exactly as `goodAccountLogsInAndSavesToken` does, so the only difference between the two tests is the box.

The password minimum is the next weak spot. The only short password tried is "123", three characters under a six-character minimum. If the real limit were seven, or the comparison used the wrong operator, that test would still see "账号或密码错误". A boundary test should submit "12345" and then "123456" for an account whose real password is "secret1". Five characters must be refused locally with the format toast. Six characters must pass the format check and reach the backend, which answers "密码错误". Today's lines never put a six-character password into the field, so this boundary is unpinned.

There is a catch in that boundary test. "账号或密码错误" contains "密码错误" as a substring. I do not know whether `waitForToast` compares the whole text or looks for a substring. If it is the latter, the earlier format toast would satisfy the wait at once and the test would prove nothing. So I call `ShadowToast.reset()` before the second click. `ShadowToast` is already imported, and its reset clears the recorded toasts. Only a toast raised by the six-character attempt can then satisfy the wait. For the same reason the boundary test sets both fields with `setText`, as the refusal test does. That avoids depending on whether `type` replaces or appends text.

Format refusal is also shown for one pair only: a bad mail together with a short password. That cannot show that each field is checked by itself. I add a table-driven test with the box ticked. It covers a bad mail with a valid password, a fresh well-formed mail with a five-character password, and both fields empty. Each row clears the toast log first, then sets both fields and clicks. It expects "账号或密码错误", with the row's values in the assertion message so a failure names the pair. A fresh `newMail()` is used for the short-password row, so even a lenient format check has no account to log into. After the loop, no activity has started and no token is stored.

The focus checks have the same one-sidedness. The refusal test shows that "not-a-mail" gets "邮箱格式不正确" and that "123" gets "密码必须不少于6位" when focus moves away. Nothing shows that a good mail and a six-character password get no error. A check that flagged every field would pass the current test. The new test repeats the same focus sequence as the existing one: mail, then password, then mail again. This time the values are a `newMail()` address and "123456", and both `getError()` calls must return null.

Declining the agreement is checked for finishing the activity and for not storing `isAgreement`. But the stored flag is only a means; what the user sees is whether the dialog returns. `firstRunShowsAgreementThenLoginForm` already shows the positive side. After accepting and `ShadowDialog.reset()`, a second start shows no dialog. I mirror that in `disagreeingCloses`. After the decline, I reset the dialog shadow, start the activity again, and expect the latest dialog to be present and showing.

Some refusals never assert that nothing happened afterwards. In the refusal test, right after the synchronous format toast, I add an assertion that `getNextStartedActivity()` is null. The end of that test already checks this after the backend refusal. Checking it earlier pins that the format failure did not start anything either. In the weixin test both refusals only check toasts. I add that no activity was started and no token stored once both have run. A guard that showed its toast but went on to a login screen would then be caught.

I considered folding all of this into the existing refusal test as more steps. That test already mixes focus errors, the box, format and backend refusals. Each further step depends on the state left by the one before. Separate tests mean a failure points at one rule, and each new test starts from a fresh activity through `agreedLogin()`.

Worked through the boundary: with "secret1" registered, entering the account mail and "12345" with the box ticked gives "账号或密码错误" now and under the new test, with no backend call. Changing the field to "123456" and clicking again is untested today. The new test requires the wrong-password toast "密码错误" from the backend, and still no started activity.

For the unticked-box case: the registered mail, "secret1" and the box untouched give "请先同意《用户协议》和《隐私政策》". `getNextStartedActivity()` returns null, and `getString("token", null)` on "login_info" returns null. Ticking the box with the same input is exactly `goodAccountLogsInAndSavesToken`, which starts `AotoLoginActivity` and stores "token_value".

Edge cases: the empty-fields row relies on the format check refusing an empty mail, which any mail pattern should do. The bad-mail row uses "secret1", which is long enough, so only the mail fails. The well-formed test never ticks the box or clicks login, so it stays purely about field errors. Each test that calls `register` keeps `throws Exception`. I give the others the same declaration for consistency with the helpers.

Finally, the header comment describes which cases the class covers. It gains a sentence naming the new ones: the box stopping a good account, the six-character boundary, clean fields raising no error, and a decline asking again on the next start. No existing check is loosened. Every current assertion stays; the new ones only narrow what passes.

@@ -1,6 +1,9 @@
 /*
  * Tests the login screen: the first-run agreement dialog and its links, declining the agreement, a
  * mail login that stores the token, the input checks and refusals, and the weixin login guards.
+ * The checks are also pinned from both sides: the unticked box stops even a good account, five
+ * password characters are refused locally while six reach the backend, well-formed fields raise no
+ * error, and a declined agreement is asked again on the next start.
  * Agreement is kept in the "user" preferences under isAgreement; agreedLogin() sets it before
  * starting the screen, so those tests skip the dialog. Login results are read from the
  * "login_info" preferences.
@@ -75,6 +78,11 @@
         // Declining finishes the activity and stores nothing.
         waitFor(login::isFinishing);
         assertFalse(context().getSharedPreferences("user", 0).getBoolean("isAgreement", false));
+        // Because nothing was stored, the next start asks again.
+        ShadowDialog.reset();
+        start(LoginActivity.class);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void untickedBoxBlocksEvenGoodAccount() throws Exception {
+        BackendServer.Account account = register(newMail(), "secret1", "");
+        LoginActivity login = agreedLogin();
+        type(login, R.id.et_account, account.mail);
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.bt_login);
+        // The box is checked before anything else, so correct credentials alone start nothing.
+        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(context().getSharedPreferences("login_info", 0).getString("token", null));
+    }
+
+    @Test
     public void loginRefusesUntickedBoxBadInputAndWrongPassword() throws Exception {
         BackendServer.Account account = register(newMail(), "secret1", "");
         LoginActivity login = agreedLogin();
@@ -117,6 +138,7 @@
         click(login, R.id.bt_login);
         // The format refusal is set synchronously, with no backend call.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         mail.setText(account.mail);
         password.setText("wrong-password");
@@ -126,6 +148,67 @@
         // After a refused login nothing is started and no token is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(context().getSharedPreferences("login_info", 0).getString("token", null));
+    }
+
+    @Test
+    public void formatRefusalCoversEachBadField() throws Exception {
+        LoginActivity login = agreedLogin();
+        ((CheckBox) login.findViewById(R.id.rb_agree)).setChecked(true);
+        EditText mail = login.findViewById(R.id.et_account);
+        EditText password = login.findViewById(R.id.et_password);
+        // Each pair has exactly one bad field, or both empty; all are refused before the backend
+        // with the same toast. The toast log is cleared first so each refusal is its own toast.
+        String[][] pairs = {
+                {"not-a-mail", "secret1"},
+                {newMail(), "12345"},
+                {"", ""},
+        };
+        for (String[] pair : pairs) {
+            ShadowToast.reset();
+            mail.setText(pair[0]);
+            password.setText(pair[1]);
+            click(login, R.id.bt_login);
+            assertEquals(pair[0] + "/" + pair[1], "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(context().getSharedPreferences("login_info", 0).getString("token", null));
+    }
+
+    @Test
+    public void sixCharacterPasswordReachesBackend() throws Exception {
+        BackendServer.Account account = register(newMail(), "secret1", "");
+        LoginActivity login = agreedLogin();
+        ((CheckBox) login.findViewById(R.id.rb_agree)).setChecked(true);
+        EditText mail = login.findViewById(R.id.et_account);
+        EditText password = login.findViewById(R.id.et_password);
+        mail.setText(account.mail);
+        password.setText("12345");
+        click(login, R.id.bt_login);
+        // Five characters is one short of the minimum and is refused locally.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The log is cleared so the earlier format toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        password.setText("123456");
+        click(login, R.id.bt_login);
+        // Six characters passes the format check, so the refusal now comes from the backend.
+        waitForToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(context().getSharedPreferences("login_info", 0).getString("token", null));
+    }
+
+    @Test
+    public void wellFormedFieldsShowNoError() throws Exception {
+        LoginActivity login = agreedLogin();
+        EditText mail = login.findViewById(R.id.et_account);
+        EditText password = login.findViewById(R.id.et_password);
+        // The same focus moves that flag bad input must leave good input without an error.
+        mail.setText(newMail());
+        mail.requestFocus();
+        password.requestFocus();
+        assertNull(mail.getError());
+        password.setText("123456");
+        mail.requestFocus();
+        assertNull(password.getError());
     }
 
     @Test
@@ -139,5 +222,8 @@
         ((CheckBox) login.findViewById(R.id.rb_agree)).setChecked(true);
         login.weixinLogin(null);
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a screen or stores a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(context().getSharedPreferences("login_info", 0).getString("token", null));
     }
 }
